When a WeChat auth callback comes back with a non-zero error code, only -2 (cancelled) and -1000 (disabled by host) get their own outcome. Every other code becomes a generic PlatformError. So a user who denies the authorization, or a client too old to support the request, looks the same to callers as an unexplained SDK failure. Callers cannot show a fitting message or offer a sensible retry. Please map these well-known auth error codes to the matching existing MediaCursor categories. Keep the raw numeric code attached as text, and leave all other codes as they are.

Today `toAuthResponse` makes its final decision in one chained conditional. It first checks that the result is an `AuthResult`, that the transaction id matches and that the state check passes. After that, an errCode of -1000 yields `DisabledByHost`, and errCode 0 with a non-null code that `W` rejects yields `Completed`. Otherwise -2 yields `Cancelled`, 0 yields `InvalidResponse`, and any other value yields `PayResultFailed(MediaCursor.PlatformError, String.valueOf(errCode))`. The comment above that return says so explicitly, with -3 turning into "-3" as its example.

The gap is in that last branch. The SDK's base response codes include -4 for an authorization the user denied and -5 for a request the installed client does not support. Both are distinct, user-facing situations. `MediaCursor` already has categories that fit them: `RequestRejected` and `Unsupported`. The admission path in `toErrorCode` uses those same categories for "wechat_sdk_rejected" and "wechat_unsupported_operation". The auth callback path therefore reports the same kind of failure less precisely than the admission path does. A caller in the gateway resumes its continuation with whatever this mapper returns, so it only ever sees `PlatformError` for these cases.

I want a small companion to `toErrorCode`, a public static `toAuthErrorCode(int errCode)` that turns a numeric auth error code into a `MediaCursor`. It maps -4 to `RequestRejected` and -5 to `Unsupported`. Everything else, including -1 and -3, falls to `PlatformError`, so unknown codes behave exactly as today. The last branch of `toAuthResponse` then builds `PayResultFailed(toAuthErrorCode(errCode), String.valueOf(errCode))` instead of hard-coding `PlatformError`. The second argument stays the raw code as text, so callers that log or display it see the same string as before.

I keep this as a separate method rather than adding more arms to the nested ternary. The return expression is already hard to read, and another two arms would make it worse. A standalone mapping mirrors the shape of `toErrorCode`, is easy to test on its own, and lets other code reuse the numeric mapping. I considered folding -2 and -1000 into the new switch as well. But -2 produces `PayResultCancelled` rather than a failure, and -1000 produces `DisabledByHost` with no code text. Both are whole-result decisions, not category choices, so they stay where they are. The new method's comment notes that those codes and 0 are handled before it is reached.

Ordering matters. The new mapping only runs in the branch that is already reached after -1000, the completed case, -2 and 0 have been ruled out, so none of those outcomes can shift. The transaction id and state checks still come first. For a non-zero code, the state check tolerates a null state. So a denied callback with a null state and a matching transaction id reaches the new branch rather than becoming `InvalidResponse`. If the state is mismatched and non-null and `W` does not accept it, the callback is still rejected as `InvalidResponse` before any code mapping happens, which is what I want.

Concretely, take an `AuthResult` with a matching transaction id, a null state and errCode -4. The current lines give `PayResultFailed(PlatformError, "-4")`. The new lines give `PayResultFailed(RequestRejected, "-4")`. With errCode -5 the result moves from `PlatformError, "-5"` to `Unsupported, "-5"`. With errCode -3 both versions give `PlatformError, "-3"`, which keeps the existing comment's example true.

The comment above the return and the file header both describe the "any other code gives PlatformError" behaviour, so both need updating. The return comment should name the new mapping and give a -4 example next to the -3 one. The header should say that non-zero auth codes are mapped to a category while the raw code is kept. `toErrorCode` and its comment about unlisted strings are untouched. The support code that calls `toErrorCode` directly therefore gets exactly what it gets today, and the `toFailure` path is unaffected.

This is a visible behaviour change for callers of `toAuthResult`. The -4 and -5 outcomes change category, which is the point of the task. The result type is still `PayResultFailed` with the same text, so nothing that only checks for failure breaks. Code that specifically matches `PlatformError` for these two codes would probably need a look. The gateway appears to pass the result straight through, though, so that seems unlikely.

Tests should pin `toAuthErrorCode` for -4, -5, -3, -1 and an arbitrary value such as -99, the last three expecting `PlatformError`. Through `toAuthResponse` they should cover -4 and -5 with a matching transaction id and null state, checking both the category and the "-4" or "-5" text. They should also confirm that -2 still gives `PayResultCancelled`, -1000 still gives `DisabledByHost`, errCode 0 with a null code still gives `InvalidResponse`, and a mismatched transaction id with errCode -4 still gives `InvalidResponse`.

@@ -3,7 +3,9 @@
  * toAuthResult only delegate to toFailureResult and toAuthResponse. A rejection's string error
  * code is mapped to a MediaCursor value by toErrorCode, with unknown strings becoming
  * PlatformError. An auth callback must match the expected transaction id and pass the state check
- * before its error code and code decide between completed, cancelled and failed.
+ * before its error code and code decide between completed, cancelled and failed. A failed
+ * callback's non-zero error code is mapped to a MediaCursor category by toAuthErrorCode, with
+ * unknown codes becoming PlatformError, while the raw code is kept as text.
  */
 package app.wechat;
 
@@ -47,9 +49,25 @@
         }
         // Checks run in this order: -1000 gives DisabledByHost, then errCode 0 with a non-null
         // code that W rejects gives Completed with that code. Otherwise -2 gives Cancelled, 0
-        // gives InvalidResponse, and any other code gives PlatformError carrying it as text, for
-        // example -3 becomes "-3".
-        return auth.getErrCode() == -1000 ? new PayResult.PayResultFailed(MediaCursor.DisabledByHost, null, 2, null) : ((auth.getErrCode() != 0 || auth.getCode() == null || P4.w_2.W(auth.getCode())) ? auth.getErrCode() == -2 ? PayResult.PayResultCancelled.INSTANCE : auth.getErrCode() == 0 ? new PayResult.PayResultFailed(MediaCursor.InvalidResponse, null, 2, null) : new PayResult.PayResultFailed(MediaCursor.PlatformError, String.valueOf(auth.getErrCode())) : new PayResult.PayResultCompleted(auth.getCode()));
+        // gives InvalidResponse, and any other code gives the category from toAuthErrorCode
+        // carrying the code as text, for example -4 becomes RequestRejected with "-4" and -3
+        // becomes PlatformError with "-3".
+        return auth.getErrCode() == -1000 ? new PayResult.PayResultFailed(MediaCursor.DisabledByHost, null, 2, null) : ((auth.getErrCode() != 0 || auth.getCode() == null || P4.w_2.W(auth.getCode())) ? auth.getErrCode() == -2 ? PayResult.PayResultCancelled.INSTANCE : auth.getErrCode() == 0 ? new PayResult.PayResultFailed(MediaCursor.InvalidResponse, null, 2, null) : new PayResult.PayResultFailed(WechatResultMapper.toAuthErrorCode(auth.getErrCode()), String.valueOf(auth.getErrCode())) : new PayResult.PayResultCompleted(auth.getCode()));
+    }
+
+    public static final MediaCursor toAuthErrorCode(int errCode) {
+        // Only non-zero codes other than -2 and -1000 reach this from toAuthResponse; those two
+        // and 0 are decided there. Any unlisted code falls to PlatformError.
+        switch (errCode) {
+            case -4:
+                // The user denied the authorization request.
+                return MediaCursor.RequestRejected;
+            case -5:
+                // The installed client does not support the request.
+                return MediaCursor.Unsupported;
+            default:
+                return MediaCursor.PlatformError;
+        }
     }
 
     public static final MediaCursor toErrorCode(String str) {
